Tapping a platform in the story-share dialog can hand the image chooser broken share data. When the dialog was opened without share data, the chooser receives the literal text "null" in front of the platform parameter. The dialog also rewrites its own arguments and passes that same Bundle to the chooser. A quick second tap, before the dialog has closed, can open a second chooser and append a second platform parameter. It also logs the choice twice. The chooser should get the share data exactly once, tagged with the platform that was actually chosen. Only the first tap should count.

Today a tap on either button calls chooseSharePlatform with "facebook" or "instagram". That method takes the fragment manager from the activity and checks that no fragment tagged "ImageChooserDialog" exists. It then calls getArguments() and writes two values into that Bundle. The key "&platform=" gets the platform. The key "extraShareData" gets the old share data with "&platform=" and the platform concatenated to it. The same Bundle instance is then set as the chooser's arguments, the chooser is shown, this dialog is dismissed and a "select photo" event is logged.

The first problem is the string concatenation itself. The arguments come from showStoryShareDialog, which puts whatever the caller passed under "extraShareData", and the caller passes its share link. If that value is null, bundle.getString returns null. Java string concatenation then turns it into the four characters "null". The chooser receives "null&platform=facebook", which is not share data at all. An empty string already gives "&platform=facebook". A missing value should behave the same way, not invent text.

The second problem is that the dialog mutates its own arguments. Fragment arguments are meant to describe how the fragment was created, and they are kept across recreation. After a tap, this dialog's arguments no longer hold what the caller passed; they hold the already-tagged string. Because the chooser is given the very same Bundle object, the two fragments share mutable state. Anything that writes to one changes what the other sees.

The third problem turns that shared state into wrong data. DialogFragment.show commits its transaction asynchronously, so the chooser is not in the fragment manager the moment show returns. If the user taps a second button before this dialog is gone, findFragmentByTag("ImageChooserDialog") probably still returns null. The method then runs again in full. It appends a second "&platform=" segment to the already-tagged value and overwrites the "&platform=" key with the second platform. It shows a second chooser. dismiss() is called again and a second "select photo" event is logged with the other label. The tag check in the method only protects against a chooser that is already attached, not one that is still pending.

Take the share data "abc" with a tap on Facebook and then Instagram. Today the first tap leaves the Bundle with "abc&platform=facebook" and queues chooser one with that Bundle. The second tap rewrites the same Bundle to "abc&platform=facebook&platform=instagram", with the "&platform=" key set to "instagram", and queues chooser two with it. Two events are logged, one labelled "facebook" and one "instagram". Both choosers probably read the combined string if they read their arguments after the second tap. So even the chooser for the Facebook tap is told Instagram.

What I want is that only the first tap counts. The chooser gets its own Bundle with the share data tagged once, and this dialog's arguments stay as the caller set them. I will add a boolean field, mPlatformChosen. chooseSharePlatform sets it on entry and returns immediately if it is already set. That covers the window between show and the chooser being attached without relying on the fragment manager's pending state.

I considered calling executePendingTransactions after show so that the tag check would see the first chooser. That would fix the double chooser, but it forces a synchronous flush from inside a click handler. It still lets the second tap dismiss again and log again, and it leaves the shared Bundle in place, so it fixes only part of the problem. Disabling the two buttons on the first tap is another option. It needs the bound views to exist and still leaves the shared Bundle in place. A single flag owned by the method that does the work is the smallest thing that makes the second tap a no-op everywhere.

For the arguments, I will copy them with new Bundle(arguments) and write the platform values into the copy only. That copy is what the chooser gets. The shallow copy is enough because the values involved are strings and an int. The "&platform=" key keeps its odd name and its value, since the chooser probably reads it and I have no reason to change what it expects. When getArguments() returns null, the chooser still gets null arguments as it does now. That case only happens if someone builds the dialog without showStoryShareDialog, so there is nothing to tag.

The tagging moves into a small private static helper, appendPlatform. It treats a null share data as an empty string and then appends "&platform=" and the platform. I am not going to strip or rewrite an existing platform segment in the caller's data. With the copy in place the dialog never feeds its own output back in, and changing caller data that happens to end that way is not part of this problem. I will also pull "extraShareData" and "&platform=" into constants. That way showStoryShareDialog writes the key with the same name that chooseSharePlatform reads, and the helper uses the same parameter text. The values stay byte for byte what they are, so whatever the chooser or a server parses is unchanged.

With the new code, "abc" and a tap on Instagram still give the chooser "abc&platform=instagram" with "&platform=" set to "instagram", which is exactly today's result. A null share data with a tap on Facebook gives "&platform=facebook" instead of "null&platform=facebook". In the double-tap case, Facebook then Instagram gives one chooser with "abc&platform=facebook" and one event labelled "facebook". The Instagram tap returns before touching anything, and this dialog's own "extraShareData" still reads "abc".

There are some behaviours a caller would notice. The second and later taps no longer log a "select photo" event or call dismiss() again. Analytics will see one event per dialog instead of possibly two, which is the correct count. Missing share data no longer turns into "null". The flag is not saved across recreation, but the dialog dismisses itself on the first tap, so a recreated dialog that has not been tapped correctly starts with the flag clear. The case where there is no activity is unchanged. The first tap still opens no chooser, dismisses and logs, and it now also blocks further taps, which is consistent with "only the first tap counts".

Some comments become false and need updating. The header comment at the top of the class says the platform is appended to the share data in the dialog's own arguments and the chooser is opened with them. It should say that a copy is tagged and handed over, and that later taps are ignored. The inline example about "abc" becoming "abc&platform=instagram" moves to the helper, where it still holds. The comment before dismiss() should say it runs after the first tap rather than after every tap.

A test should pin down appendPlatform for "abc" with "instagram" and for null with "facebook". It should also check that calling chooseSharePlatform twice on one dialog shows exactly one chooser and routes exactly one event with the first platform's label. It should check that the dialog's own arguments still hold the original share data afterwards, and that the chooser's Bundle is a different instance from the dialog's.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen story-share dialog with Facebook and Instagram buttons, then hands off to an
  * image chooser. showStoryShareDialog checks a config flag, puts the request code and share data
- * in the fragment arguments, shows the dialog and logs an event. A button tap runs
- * chooseSharePlatform, which appends the platform to the share data in those arguments, opens an
- * ImageChooserDialog with them, dismisses this dialog and logs the choice. Texts and button
+ * in the fragment arguments, shows the dialog and logs an event. The first button tap runs
+ * chooseSharePlatform, which copies those arguments, appends the platform to the share data in the
+ * copy, opens an ImageChooserDialog with the copy, dismisses this dialog and logs the choice. Later
+ * taps are ignored. Texts and button
  * visibility are read from Configurator when the view is built.
  */
 package com.jalrafen.android.react.nativemodules.MYNWebView;
@@ -51,6 +52,15 @@
     @BindView(R.id.instagramBtn)
     View mInstaShareBtn;
 
+    private static final String EXTRA_SHARE_DATA = "extraShareData";
+    private static final String PLATFORM_PARAM = "&platform=";
+
+    /**
+     * Set by the first button tap. show() only queues the chooser, so a second tap that lands before
+     * this dialog goes away would not find the chooser by its tag yet and would open another one.
+     */
+    private boolean mPlatformChosen;
+
     /**
      * Does nothing when the activity is null or enableStoryShare is off, so callers need no checks
      * of their own. The activity must be a ReactActivity because its support fragment manager
@@ -65,7 +75,7 @@
 
         Bundle args = new Bundle();
         args.putInt("requestType", FacebookStories.FACEBOOK_STORY_REQUEST_CODE);
-        args.putString("extraShareData", shareExtra);
+        args.putString(EXTRA_SHARE_DATA, shareExtra);
 
         dialog.setArguments(args);
 
@@ -90,6 +100,13 @@
     }
 
     public final void chooseSharePlatform(String platform) {
+        // Only the first tap counts. Without this, a quick second tap reopens the chooser, tags the
+        // share data a second time and logs the choice again.
+        if (mPlatformChosen) {
+            return;
+        }
+        mPlatformChosen = true;
+
         FragmentManager fragmentManager = null;
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -100,18 +117,20 @@
         if (fragmentManager != null && fragmentManager.findFragmentByTag("ImageChooserDialog") == null) {
             ImageChooserDialog dialog = new ImageChooserDialog();
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
+            // The chooser gets its own copy, so this dialog's arguments keep the share data exactly
+            // as the caller passed it and the two fragments never share one Bundle.
+            Bundle arguments = getArguments();
+            Bundle bundle = null;
+            if (arguments != null) {
+                bundle = new Bundle(arguments);
                 bundle.putString("&platform=", platform);
-                // Example: share data "abc" with platform "instagram" becomes
-                // "abc&platform=instagram".
-                bundle.putString("extraShareData", bundle.getString("extraShareData") + "&platform=" + platform);
+                bundle.putString(EXTRA_SHARE_DATA, appendPlatform(arguments.getString(EXTRA_SHARE_DATA), platform));
             }
-            dialog.setArguments(getArguments());
+            dialog.setArguments(bundle);
             dialog.show(fragmentManager, "ImageChooserDialog");
         }
-        // Runs whether or not a chooser was opened, so this dialog always closes after a button
-        // tap.
+        // Runs whether or not a chooser was opened, so this dialog always closes after the first
+        // button tap.
         dismiss();
 
         MynacoEventBuilder eventBuilder = new MynacoEventBuilder();
@@ -120,6 +139,16 @@
         eventBuilder.setLabel(platform);
         eventBuilder.setEventType("widgetClick");
         AnalyticsHelper.routeEvent(eventBuilder.build());
+    }
+
+    /**
+     * Appends the platform parameter to the share data. Missing share data counts as empty, so it
+     * gives "&platform=facebook" rather than "null&platform=facebook".
+     * Example: share data "abc" with platform "instagram" becomes "abc&platform=instagram".
+     */
+    private static String appendPlatform(String shareData, String platform) {
+        String base = shareData == null ? "" : shareData;
+        return base + PLATFORM_PARAM + platform;
     }
 
     @NonNull
